Tiled backgrounds always start their pattern at the top-left corner of the bounds. This covers the tiling bgTypes 2, 3 and 4 and the row and column types 29 to 32. Two neighbouring components with the same tiled image therefore show a seam where the patterns fail to line up. A tiled background also cannot be scrolled.

A sprite should accept a horizontal and vertical tile offset that shifts where the pattern starts. The area must stay covered from its top and left edges for any offset, positive, negative or larger than the image. With no offset set, painting must stay exactly as it is today.

Several background types repeat the style's image in a loop when there is a background image. Case 2 fills the whole bounds, with a horizontal counter nw and a vertical counter ny that both start at 0 and step by imageWidth and imageHeight. Case 3 repeats the image down the left edge and case 4 repeats it along the top, each after a color fill. Cases 29 to 32 repeat it in a single row or column: a row through the vertical middle, a row along the bottom, a column down the horizontal middle and a column along the right edge. Every one of these loops starts at 0, so the first tile always sits at x or y exactly.

Nothing in the sprite lets that phase be chosen, and that is the cause of the gap. If a component sits 25 pixels to the right of a neighbour and both tile a 40-pixel image, the neighbour's tiles fall at 0, 40, 80 and so on in its own space. The second component restarts at its own left edge, so its pattern is 25 pixels out of step. The same holds for any scrolling effect, which would need the phase to move from paint to paint. The sprite already drives a size animation in tick, so a changing tile phase fits what the class is for.

I want two plain int fields, tileOffsetX and tileOffsetY, defaulting to 0, with setTileOffset and two getters. The setter follows setDrawable, which only stores its value and does not repaint, so the new setter does not repaint either and the caller asks for a repaint when it needs one. I keep the raw values as given rather than normalizing them when they are set. Normalizing needs the image size, and that is only known at paint time from style.getBgImage(), which can change between paints. The getters then return exactly what was set.

The offset cannot simply become the loop's start value. With an offset of 10 the first column would be drawn at x + 10, which leaves a 10-pixel strip on the left with only the color fill in case 4 and nothing at all in case 2, where no fill happens. The start has to be pulled back by whole image sizes until it is at or before the edge. A small static helper, tileStart, does this. It takes offset % step and subtracts one step if the remainder is positive, which gives a value between -step + 1 and 0. Tiles placed from there at step intervals sit at positions congruent to the offset modulo the step. That is the meaning of "the pattern is anchored at the offset", and the first tile always reaches the edge.

Java's remainder keeps the sign of the dividend, so negative offsets need no special branch. -10 % 40 is -10, which is already within range and is used as is. An offset of 50 gives 50 % 40 = 10, pulled back to -30, which is the same phase as an offset of 10, as it should be. The most negative int also works, since the remainder never overflows.

For a step of 0 or less, tileStart returns 0, the start used when no offset is set. This keeps the helper free of division by zero. I deliberately do nothing else about a zero-sized image. The loops behave for such an image exactly as they do today, and changing that belongs to a separate concern from this option.

I compute tileStartX and tileStartY once, right after imageWidth and imageHeight are read and before the switch on bgType. The cases then use them as loop starts. This avoids repeating the call in seven places. The cost for the single-placement types, cases 1, 5 and 20 to 28, is two remainders per paint, and those values go unused there. That is small, and it keeps the cases readable.

Each repeating loop uses only the axis it runs along. Case 2 uses both. Case 3, the column on the left edge, starts ny at tileStartY and keeps x. Case 4, the row along the top, starts nw at tileStartX and keeps y. Case 29 and case 30 are rows and take tileStartX. Case 31 and case 32 are columns and take tileStartY. The fixed coordinate of each row or column, such as y + (height - imageHeight) in case 30 or x + width - imageWidth in case 32, stays as it is. The offset moves the pattern along the line, not the line itself.

Here is an example with width 100 and imageWidth 40 in case 2. Today nw runs 0, 40, 80 and stops at 120 because 120 > 100, so columns are drawn at x, x + 40 and x + 80. With no offset set, tileStart(0, 40) is 0 and the loop is identical. With a horizontal offset of 10, tileStart gives -30 and columns are drawn at x - 30, x + 10, x + 50 and x + 90; the loop stops at 130. With an offset of -10 they fall at x - 10, x + 30 and x + 70, and the next value, 110, ends the loop. In every case the left edge and the right edge are covered.

Offsets introduce drawing to the left of or above the bounds, at x - 30 in the example. The present loops already draw past the right and bottom edges, since a column at x + 80 with a 40-pixel image reaches x + 120 in a 100-wide area, and the condition nw <= width even allows a tile to start exactly at x + width. So the painting code probably relies on a clip set by the caller, and overdraw on the other side should be just as harmless. Whether the clip really covers the top and left edges still has to be checked.

Another approach the code suggests is to derive the phase from x and y themselves, tiling from a global origin. That would align neighbours with no new API, but it changes every existing tiled background whose bounds do not start at a multiple of the image size, and there is no way to ask for the current look. Putting the offset on Style is another option, but Style's data probably also comes from saved themes, and I do not want to touch what may be stored. A per-sprite value defaulting to 0 leaves today's output untouched.

The comments need care. The class comment gains a sentence saying that tiled placements start from the sprite's tile offset, which defaults to 0,0 and so anchors the tiles at the top-left corner of the bounds. The case 2 comment says it "tiles from the top-left corner" and lists columns at 0, 40 and 80. That is now only true without an offset, so I reword it and add the shifted example. The comments on cases 3, 4 and 29 to 32 describe where the line runs, not where it starts, so they stay true. The new fields get a comment naming the bgTypes they affect and the direction of a positive value.

The paint branch for a set owner, the gradient cache for bgType 8, the scaling in case 1 and tick are all unaffected. There are no callers that need adjusting, since the option is new and 0 is the default.

A test should pin tileStart directly: (0, 40) gives 0, (10, 40) gives -30, (-10, 40) gives -10, (50, 40) gives -30, (40, 40) gives 0, and (5, 0) gives 0. With a recording Graphics2, case 2 at x 0, width 100, image width 40 and no offset should draw columns at 0, 40 and 80 exactly as now. After setTileOffset(10, 0) it should draw at -30, 10, 50 and 90. Case 30 with a vertical offset set should show no change in its drawn positions. That proves case 30 ignores the axis it does not run along.

@@ -4,7 +4,8 @@
  * or tiled image, chosen by bgType. When owner is set, paint draws only the drawable. advance
  * reads the two tweens to resize the component and removes the sprite once both have finished. The
  * cached fields carry a gradient image between paints, so one Sprite caches one gradient at a
- * time.
+ * time. Tiled placements start from a per-sprite tile offset, which defaults to 0,0 and so anchors
+ * the tiles at the top-left corner of the bounds.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
     private float cachedScaleX;
 
     private float cachedScaleY;
+
+    /**
+     * Shifts where tiling starts for the tiled bgTypes 2, 3, 4 and 29 to 32. A positive value moves
+     * the pattern right or down; the first tile is pulled back by whole image sizes so the bounds
+     * stay covered from their top or left edge.
+     */
+    private int tileOffsetX;
+
+    private int tileOffsetY;
 
     private final Component screen;
 
@@ -84,6 +94,23 @@
 
     public final BaseScreen getDrawable() {
         return this.drawable;
+    }
+
+    /**
+     * Sets the tile offset used by the tiled background types. It takes effect on the next paint;
+     * like setDrawable, it does not repaint by itself.
+     */
+    public final void setTileOffset(final int tileOffsetX, final int tileOffsetY) {
+        this.tileOffsetX = tileOffsetX;
+        this.tileOffsetY = tileOffsetY;
+    }
+
+    public final int getTileOffsetX() {
+        return this.tileOffsetX;
+    }
+
+    public final int getTileOffsetY() {
+        return this.tileOffsetY;
     }
 
     /**
@@ -167,6 +194,11 @@
             // including 6 to 8, draw nothing at all.
             final int imageWidth = bgImage.getWidth();
             final int imageHeight = bgImage.getHeight();
+            // First tile positions for the tiled types, relative to x and y. They are 0 unless a
+            // tile offset is set, and never above 0, so the first tile still reaches the top or
+            // left edge.
+            final int tileStartX = tileStart(tileOffsetX, imageWidth);
+            final int tileStartY = tileStart(tileOffsetY, imageHeight);
             switch (style.getBgType()) {
                 case 1: {
                     if (imageWidth != width || imageHeight != height) {
@@ -179,11 +211,12 @@
                     return;
                 }
                 case 2: {
-                    // Tiles from the top-left corner, stepping by the image size up to and
-                    // including the bounds' size. For width 100 and image width 40, columns start
-                    // at offsets 0, 40 and 80.
-                    for (int nw = 0; nw <= width; nw += imageWidth) {
-                        for (int ny = 0; ny <= height; ny += imageHeight) {
+                    // Tiles from the tile offset, stepping by the image size up to and including
+                    // the bounds' size. With no offset, for width 100 and image width 40, columns
+                    // start at offsets 0, 40 and 80; with a horizontal tile offset of 10 they
+                    // start at -30, 10, 50 and 90.
+                    for (int nw = tileStartX; nw <= width; nw += imageWidth) {
+                        for (int ny = tileStartY; ny <= height; ny += imageHeight) {
                             graphics2.drawImage(style.getBgImage(), x + nw, y + ny);
                         }
                     }
@@ -193,7 +226,7 @@
                     // Fills with the background color, then repeats the image down the left edge.
                     graphics2.setColor(style.getBgColor());
                     graphics2.fillRect(x, y, width, height, style.getTransparency());
-                    for (int ny = 0; ny <= height; ny += imageHeight) {
+                    for (int ny = tileStartY; ny <= height; ny += imageHeight) {
                         graphics2.drawImage(style.getBgImage(), x, y + ny);
                     }
                     return;
@@ -202,7 +235,7 @@
                     // Fills, then repeats the image along the top edge.
                     graphics2.setColor(style.getBgColor());
                     graphics2.fillRect(x, y, width, height, style.getTransparency());
-                    for (int nw = 0; nw <= width; nw += imageWidth) {
+                    for (int nw = tileStartX; nw <= width; nw += imageWidth) {
                         graphics2.drawImage(style.getBgImage(), x + nw, y);
                     }
                     return;
@@ -304,7 +337,7 @@
                     // horizontal middle, and a column along the right edge.
                     graphics2.setColor(style.getBgColor());
                     graphics2.fillRect(x, y, width, height, style.getTransparency());
-                    for (int nw = 0; nw <= width; nw += imageWidth) {
+                    for (int nw = tileStartX; nw <= width; nw += imageWidth) {
                         graphics2.drawImage(style.getBgImage(), x + nw, y + (height / 2 - imageHeight / 2));
                     }
                     return;
@@ -312,7 +345,7 @@
                 case 30: {
                     graphics2.setColor(style.getBgColor());
                     graphics2.fillRect(x, y, width, height, style.getTransparency());
-                    for (int nw = 0; nw <= width; nw += imageWidth) {
+                    for (int nw = tileStartX; nw <= width; nw += imageWidth) {
                         graphics2.drawImage(style.getBgImage(), x + nw, y + (height - imageHeight));
                     }
                     return;
@@ -320,7 +353,7 @@
                 case 31: {
                     graphics2.setColor(style.getBgColor());
                     graphics2.fillRect(x, y, width, height, style.getTransparency());
-                    for (int ny = 0; ny <= height; ny += imageHeight) {
+                    for (int ny = tileStartY; ny <= height; ny += imageHeight) {
                         graphics2.drawImage(style.getBgImage(), x + (width / 2 - imageWidth / 2), y + ny);
                     }
                     return;
@@ -328,7 +361,7 @@
                 case 32: {
                     graphics2.setColor(style.getBgColor());
                     graphics2.fillRect(x, y, width, height, style.getTransparency());
-                    for (int ny = 0; ny <= height; ny += imageHeight) {
+                    for (int ny = tileStartY; ny <= height; ny += imageHeight) {
                         graphics2.drawImage(style.getBgImage(), x + width - imageWidth, y + ny);
                     }
                     return;
@@ -358,6 +391,22 @@
     }
 
     /**
+     * Returns where the first tile starts, relative to the bounds' edge, for a tile offset and a
+     * tile size. The result lies between -step + 1 and 0, so tiles placed from it at step
+     * intervals cover the edge. A step of 0 or less gives 0, the start used without an offset.
+     */
+    private static int tileStart(final int offset, final int step) {
+        if (step <= 0) {
+            return 0;
+        }
+        int start = offset % step;
+        if (start > 0) {
+            start -= step;
+        }
+        return start;
+    }
+
+    /**
      * Draws nothing; all painting goes through the two-argument paint.
      */
     public final void paint(final Graphics2 graphics2) {
